When `waitFor` times out in the main screen and home feed tests, the failure says only "timed out waiting until" plus the description the test passed in. That doesn't distinguish a login that showed an error from a main screen covered by a prompt, or from one that never opened, so each failure needs a rerun in a debugger.

A timed-out wait should also say what was open and readable on screen at that moment, whichever way the test opened its activities. Waits that succeed must behave as they do now, and existing tests must work unchanged.

`waitFor` runs the main looper in small steps and returns as soon as `done` is true. When the time is up it calls `fail("timed out waiting until $what")`. The string `what` is written before the test runs, so it can only say what was hoped for. Everything the test process knows at that moment about the app's real state is thrown away.

This matters here because the waits cover long chains: a tap, an HTTP call to the local server, an Rx or coroutine continuation, and then a new activity or fragment. A break anywhere in a chain ends in the same sentence. Other tests wait for a list of feed titles or for the home tab, and those have the same difficulty.

Take a login the server refuses, waited for as "login opens MainActivity". Under the present lines the whole failure is "timed out waiting until login opens MainActivity". Under the new lines that sentence stays first, and the next line is `EmailLoginActivity (resumed)`, followed by a `texts:` line with what the screen shows. If the screen reports the refusal through a field error, the list has an entry starting with "error: ". If it uses a toast, there is a "last toast:" line. Which of these the login screen uses still has to be checked, so the report covers both.

The second example is a wait for "home tab shown" when the main screen opens but its inner fragment stays behind. Today the message is "timed out waiting until home tab shown". With the change it goes on with `MainActivity (resumed)` and a line such as `fragments: [MainFragment, HomeFragment (not resumed)]`. If `HomeFragment` is missing from that list, it was never added, and that is a different bug to look for.

The first decision is how to know which activities are open. I could have the helpers that build an activity remember it, but tests can also call `Robolectric.buildActivity` themselves, and those activities would be missing from the report. Registering `ActivityLifecycleCallbacks` on `app` catches every activity whatever built it. It needs no cooperation from the tests.

I also considered asking `OpenActivities`, the rule that already sits at the top of the class. Judging by its name it probably knows the activities, but its job is most likely cleaning them up, and I would have to widen it to expose state for another purpose. A small map in this class keeps the concern next to the function that needs it.

The map goes from activity to the name of its last lifecycle step. I prefer that to a plain list because the step is informative in itself: an activity stuck at "created" or left at "paused" explains many waits. A linked map keeps the order of opening, since writing a new step for an existing key does not move it. `onActivityDestroyed` removes the entry, so a finished screen is not reported as open.

Registration happens in a `@Before` method of the base class. JUnit runs superclass `@Before` methods ahead of those in the subclass, so even a test class that opens an activity in its own setup is covered. Robolectric creates a new application for each test, and JUnit a new test instance, so neither the callbacks nor the map carries over from one test to the next.

For the texts I walk the view tree from the window's decor view and skip any subtree whose root is not `VISIBLE`. Without that rule a hidden error label or an unused empty state would appear in the report and mislead the reader. Blank texts are dropped as well. Typed field contents do appear, which I accept, because these accounts exist only on the test server and the typed values help to show what was submitted.

Dialogs need separate treatment, because they have their own window and the walk from the activity never reaches them. The latest dialog is therefore read through `ShadowDialog`, and only if it is still showing. Prompts over the main screen are a likely reason for a wait to hang, so leaving them out would lose one of the most useful cases. The latest toast comes from `ShadowToast`, which remembers it after it has gone, so the label says "last toast" and does not claim that it is still on screen.

The report also names a started activity that no one has picked up yet. Here I must not use `started()`, because `nextStartedActivity` takes the intent off the queue. `peekNextStartedActivity` only looks at it, so a test that calls the report in the middle of its steps can still take the intent afterwards. An intent without a component, such as one that opens a store page, is shown by its action.

Building the report can itself go wrong, for example if a fragment is caught in the middle of a transaction and its child manager is not available. An exception there would replace the timeout message and leave the reader worse off than today. For that reason `waitFor` wraps the call in `runCatching` and falls back to a line starting with "no screen report:". The original sentence therefore always comes through.

The successful path stays the same. The loop, its 20 ms looper steps and its 10 ms sleeps are untouched, and the report is built only after the deadline, so it adds no work to a wait that succeeds. The failure is still raised by `fail`, and its text still begins with the same words. The comment on `waitFor` says that 10 s pass, although the `seconds` parameter decides the limit, so I correct that while describing the new failure. I leave the function `protected`, because a test that counts fragments after a fixed idle could use the same text as its assertion message.

A check of this behaviour would open an activity, wait with a `seconds` value of 1 for a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with the old sentence, names the activity with "resumed", contains a visible text and omits one inside a `GONE` parent. A second check would start an activity, call the report, and confirm that `started()` still returns the intent. With no activity open, the report should say "no activity open" rather than leave a blank line.

@@ -1,10 +1,14 @@
 package testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.stub.ApiStubServer
@@ -16,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +29,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
 
 /**
  * Base of the main screen and home feed tests: the backend stand-in on 127.0.0.1, the app in
  * Korean (full config), and a user who signed up with two children and signs in on the e-mail
- * login screen, which then opens MainActivity.
+ * login screen, which then opens MainActivity. The open activities are followed while a test
+ * runs, so that a wait that times out says what was on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko")
 abstract class HomeJobs {
     @get:Rule val openActivities = OpenActivities()
+
+    /** The open activities in the order they opened, each with its last lifecycle step. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps [screens] current, whoever opens the activities. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
 
     protected val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -74,7 +99,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
 
-    /** Runs the main looper (and lets Rx/coroutine threads work) until [done] or 10 s pass. */
+    /**
+     * Runs the main looper (and lets Rx/coroutine threads work) until [done] or [seconds] pass;
+     * a timeout fails with the [screenReport] of that moment.
+     */
     protected fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -82,7 +110,9 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting until $what")
+        // A report that breaks halfway must not hide what was waited for.
+        val report = runCatching { screenReport() }.getOrElse { "no screen report: $it" }
+        fail("timed out waiting until $what\n$report")
     }
 
     protected fun idle(ms: Long = 300) {
@@ -103,6 +133,47 @@
         fragments(activity).filterIsInstance<T>().firstOrNull()
 
     protected fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * What is open now: each activity with its fragments and visible texts, a showing dialog, the
+     * last toast, and the next started activity, which stays there for [started] to take.
+     */
+    protected fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no activity open"
+        for ((activity, step) in screens) {
+            lines += "${activity.javaClass.simpleName} ($step)"
+            if (activity is FragmentActivity) {
+                val names = fragments(activity).map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+                lines += "  fragments: $names"
+            }
+            lines += "  texts: ${shownTexts(activity.window.decorView)}"
+        }
+        // A dialog has its own window, so the activities' views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines += "dialog: ${shownTexts(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not taken yet: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts and field errors of [view] and the views below it, without the hidden ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotBlank()) texts += view.text.toString()
+            view.error?.let { texts += "error: $it" }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        }
+        return texts
+    }
 
     protected fun Activity.view(id: Int): View = findViewById(id)
 
